When the member money request comes back with a non-200 code, no "data", or an empty "money" value, or when the JSON cannot be parsed, the change screen silently keeps the old balance. Nothing is logged, so a stale balance cannot be traced to its cause. Each of these cases should leave a log entry.

Right now doStuffWithResult parses the raw JSON and only acts when optInt("code") is 200 and "data" is not null. Every other outcome falls through without a trace. A different code or a null "data" skips the whole block. An empty "money" skips the store and display update. Any exception, such as a JSONException from malformed text, a NullPointerException from a null json, or a failure inside StringUtils.getStringToFloat2, lands in an empty catch. The user then sees the cached UserInfoStore value indefinitely, and logcat gives no hint why.

I want to log at each point where the response is rejected, without changing what happens. I'll use android.util.Log with the existing TAG, which is already defined and also passed to getMemberMoneyRequest. I'll read the code into a local once so the warning can report it. The condition stays the same: code == 200 and data not null. An else branch on the outer condition logs the code and whether "data" was present. An else branch on the empty check logs that the balance was kept. The catch logs with the exception attached so the stack trace is kept. I won't dump the whole JSON body, because it may carry account details. The exception message and the code are enough to tell the cases apart.

Behaviour stays exactly as it is. money is still assigned from optString before the empty check, so Back still returns "" in that case, as it does today. RESULT_OK handling and the display logic are not touched. The comment that says parse errors are caught and leave everything as it was needs a small update to mention the log. The only new import is android.util.Log. A test could drive doStuffWithResult with bad input and assert that the displayed text and money stay as they were. The logging itself only needs to not throw.

Two examples. The input {"code":500,"data":null} does nothing and logs nothing today. With the change it still does nothing but warns with code=500, hasData=false. The input "oops" is silently swallowed today. With the change it logs an error carrying the JSONException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,19 +116,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Parses the raw JSON rather than the typed response, and uses it only when code is
-            // 200 and "data" is present and not null.
-            if (jsonObject.optInt("code") == 200&&!jsonObject.isNull("data")) {
+            // 200 and "data" is present and not null. Any other response is logged and ignored.
+            int code = jsonObject.optInt("code");
+            if (code == 200&&!jsonObject.isNull("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 money = data.optString("money");
                 // An empty or missing money string leaves both the stored balance and the display
                 // unchanged. Otherwise the float form goes to UserInfoStore and the string itself
-                // is shown. Parse errors are caught and also leave everything as it was.
+                // is shown. Parse errors are caught, logged, and also leave everything as it was.
                 if(!TextUtils.isEmpty(money)){
                     UserInfoStore.getInstance().setUserMoney(StringUtils.getStringToFloat2(money));
                     moneyView.setText(this.getString(R.string.money,money));
+                } else {
+                    Log.w(TAG, "member money response has no money value, keeping current balance");
                 }
+            } else {
+                Log.w(TAG, "member money response not applied, code=" + code + ", hasData=" + !jsonObject.isNull("data"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle member money response", e);
         }
     }
 
